Header and footer rows are identified by their place in the list, not by the view they show. Once the first of two headers is removed, the second takes over its view type, and RecyclerView can hand back the recycled row holding the removed view. Each header or footer should always show its own view, whatever is added or removed around it. Callers also need to insert one at a chosen place, swap one for another, and hide one and later bring it back where it was. Existing calls keep working; only the type numbers reported for these rows may differ.

The view type of a header is computed as TYPE_HEADER_BASE minus its position, and that of a footer as TYPE_FOOTER_BASE minus its index after the headers and wrapped items. So the type says where the row stands, not which view it carries. onCreateViewHolder turns the number back into an index and wraps whatever view sits at that index in an HFViewHolder.

That would be harmless if a holder could be refilled, but a header holder cannot: its item view is the caller's view itself. RecyclerView assumes the opposite, that any two holders of one type are interchangeable. When it recycles a row it files the holder under its type, and the next row asking for that type may receive it without onCreateViewHolder running at all.

Take headers A and B. Today A is at position 0 with type -10000 and B at position 1 with type -10001. If A is removed, B moves to position 0 and its type becomes -10000. The full refresh sends the old rows to the recycler pool, and the row at position 0 then asks for type -10000, where A's holder is waiting. The removed header can stay on screen while the kept one disappears. Removing A from a single-header list and adding C has the same result, since C also gets -10000.

Footers have the same weakness with the other base. With 2 headers and 5 wrapped items, position 8 is footer 1 and reports -20001; if the footer before it goes away, the same view reports -20000 and can meet the wrong holder there.

The cure is to tie the type to the view. Each view receives a number the first time it becomes a header or footer, counting down from -10000, and keeps it afterwards. In the example A gets -10000 and B gets -10001; after A is removed, B sits at position 0 and still reports -10001, so only B's own holder can match. C, added later, gets -10002 and cannot pick up A's holder.

I consider a container instead: one shared type whose holder is an empty frame, with the right view placed inside during binding. It fits the recycling model, but it puts an extra parent between the list and the caller's view, so the layout parameters and margins set on that view would act differently. Emptying the recycler pool on every change is worse, because the adapter would need hold of the list and would throw away wrapped rows too. A type per view leaves the view hierarchy as it is.

Headers and footers can draw from one counter, because nothing decodes the number any more. onCreateViewHolder looks for the type among the shown headers, then the shown footers, and passes anything else to the wrapped adapter. That also removes the bound of fewer than 10000 headers. The wrapped adapter still has to keep its own types above -10000, which its types already have to respect in practice, given the two ranges used today.

The number has to survive removal. A footer that is taken away and put back repeatedly would otherwise consume a new type each time and leave a dead holder in the pool under every old one. I remember the type in a WeakHashMap keyed by view, so a returning view finds its earlier holder, and the map alone does not keep a discarded view alive. The counter never goes back, so a number is not given to a second view within one adapter.

With identity settled, placement becomes safe to offer. addHeader with an index puts a view anywhere among the headers, and the one-argument form delegates to it with the end of the list as index, so current callers, which pass just a view, still append. Null and a view already in the section are still ignored. An index outside the range fails as List.add does, which I prefer to clamping it silently. replaceHeader swaps one view for another in the same place, and the footers get the same set of methods.

Hiding needs more than setting a view to GONE, since RecyclerView does not skip gone children when it lays out. Removing and adding again works today, but the row comes back at the end. So each section keeps all its rows in order plus a second list of those currently shown. The shown list drives size(), which keeps the position arithmetic simple and avoids counting rows on each call.

This gives getHeadSize and getFootSize a precise meaning: the number of shown rows. With 2 headers, 5 items and 1 footer the count is 8; hiding one header makes it 7, and the first wrapped item moves from position 2 to position 1. Showing it again restores 8. For a caller that never hides anything the figures are the same as now. The index for insertion, by contrast, counts hidden rows too, because they hold their place, and the comment on the method says so.

I keep notifyDataSetChanged for every visible change. A targeted insert notification would animate, but inserting at position 0 tends to keep the first visible row anchored, so a header added at the top could land just above the screen. That is a different behaviour from today's and nobody asks for it. What I do refine is that changing a hidden row triggers no refresh, because no position differs; the section's methods return whether the shown rows changed.

Two cases deserve thought. Adding a view that is already a header but hidden leaves it hidden, because it is still a duplicate; setHeaderShown is the way to bring it back. A view used as both header and footer shares one type, and the lookup yields that same view whichever section it finds first, so the view wrapped is the right one. Two adapters sharing a recycler pool can still collide on type numbers, as they can now, and I leave that alone.

Tests should pin the types first: with headers A and B, removing A must leave B's type unchanged, and a view that is removed and added again must report its former type. onCreateViewHolder called with B's type must return a holder whose item view is B. Beyond that I want insertion at index 0, replacement of a hidden row keeping it hidden, and the count and first wrapped position while a header is hidden and after it returns. A list on a device that removes the first of two headers is worth checking too, since that is where the recycled holder actually shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView.Adapter and places header views before its items and footer views
- * after them, so positions run headers, then wrapped items, then footers. Header and footer rows
- * get negative view types that encode their index, and onCreateViewHolder decodes these to pick
- * the stored view. Every other position and type is shifted by the header count and handed to the
+ * after them, so positions run headers, then wrapped items, then footers. Each header or footer
+ * view gets a negative view type of its own and keeps it wherever it stands, and
+ * onCreateViewHolder looks the view up by that type. Hidden headers and footers keep their place
+ * but take no position. Every other position is shifted by the header count and handed to the
  * wrapped adapter. The wrapped adapter's change events are re-sent with the same shift, and click
  * listeners set here are attached while binding.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给任意 RecyclerView.Adapter 加上头部和底部 View 的包装适配器。
@@ -24,19 +27,23 @@
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count down from -10000 and footer types from -20000, so -10002 is header 2 and
-     * -20001 is footer 1. The decoding holds only while there are fewer than 10000 headers and the
-     * wrapped adapter's types stay out of these ranges.
-     */
-    private static final int TYPE_HEADER_BASE = -10000;
-    private static final int TYPE_FOOTER_BASE = -20000;
+     * Header and footer types count down from here, one for each view. The wrapped adapter's types
+     * have to stay above this value.
+     */
+    private static final int TYPE_FIXED_FIRST = -10000;
 
     private final RecyclerView.Adapter mAdapter;
     /**
-     * List order is display order; addHeader and addFooter refuse null and duplicates.
-     */
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+     * Row order is display order; null and duplicates are refused.
+     */
+    private final FixedRows mHeaders = new FixedRows();
+    private final FixedRows mFooters = new FixedRows();
+    /**
+     * The type each view was given, kept after removal so that a view that comes back finds its
+     * earlier holder. Weak keys let discarded views go.
+     */
+    private final Map<View, Integer> mFixedTypes = new WeakHashMap<>();
+    private int mNextFixedType = TYPE_FIXED_FIRST;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -84,11 +91,41 @@
     // ---------------- 头部 / 底部 ----------------
 
     public void addHeader(View view) {
-        if (view != null && !mHeaders.contains(view)) {
-            mHeaders.add(view);
+        addHeader(mHeaders.rowCount(), view);
+    }
+
+    /**
+     * 在指定位置插入头部，index 把隐藏的头部也算在内。
+     * Null and a view that is already a header, shown or hidden, are ignored.
+     */
+    public void addHeader(int index, View view) {
+        if (mHeaders.add(index, view)) {
             // Full refresh, because a new header shifts every following position.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 用 newView 替换 oldView，位置和显示状态不变。
+     * Ignored when oldView is not a header, or when newView is null or already one.
+     */
+    public void replaceHeader(View oldView, View newView) {
+        if (mHeaders.replace(oldView, newView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示或隐藏头部。隐藏后不占位置，再次显示时回到原处。
+     */
+    public void setHeaderShown(View view, boolean shown) {
+        if (mHeaders.setShown(view, shown)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderShown(View view) {
+        return mHeaders.isShown(view);
     }
 
     public void removeHeader(View view) {
@@ -98,10 +135,38 @@
     }
 
     public void addFooter(View view) {
-        if (view != null && !mFooters.contains(view)) {
-            mFooters.add(view);
-            notifyDataSetChanged();
-        }
+        addFooter(mFooters.rowCount(), view);
+    }
+
+    /**
+     * 在指定位置插入底部，规则同 {@link #addHeader(int, View)}。
+     */
+    public void addFooter(int index, View view) {
+        if (mFooters.add(index, view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 规则同 {@link #replaceHeader(View, View)}。
+     */
+    public void replaceFooter(View oldView, View newView) {
+        if (mFooters.replace(oldView, newView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示或隐藏底部。隐藏后不占位置，再次显示时回到原处。
+     */
+    public void setFooterShown(View view, boolean shown) {
+        if (mFooters.setShown(view, shown)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterShown(View view) {
+        return mFooters.isShown(view);
     }
 
     public void removeFooter(View view) {
@@ -110,10 +175,25 @@
         }
     }
 
+    private int fixedTypeOf(View view) {
+        Integer type = mFixedTypes.get(view);
+        if (type == null) {
+            type = mNextFixedType--;
+            mFixedTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * 正在显示的头部数量，不含隐藏的
+     */
     public int getHeadSize() {
         return mHeaders.size();
     }
 
+    /**
+     * 正在显示的底部数量，不含隐藏的
+     */
     public int getFootSize() {
         return mFooters.size();
     }
@@ -146,20 +226,20 @@
 
     @Override
     public int getItemCount() {
-        // With 2 headers, 5 items and 1 footer this gives 8.
+        // With 2 headers, 5 items and 1 footer this gives 8, or 7 while one header is hidden.
         return mHeaders.size() + getItemCountHF() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // The header at position 1 gets type -10001.
-            return TYPE_HEADER_BASE - position;
+            // The type belongs to the view, so a recycled holder can only return to its own row.
+            return mHeaders.typeAt(position);
         }
         if (isFooter(position)) {
             // The footer index is the position minus headers and items: with 2 headers and 5
-            // items, position 8 is footer 1 and gets type -20001.
-            return TYPE_FOOTER_BASE - (position - mHeaders.size() - getItemCountHF());
+            // items, position 8 is footer 1.
+            return mFooters.typeAt(position - mHeaders.size() - getItemCountHF());
         }
         return mAdapter.getItemViewType(getRealPosition(position));
     }
@@ -175,13 +255,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types in (-20000, -10000] decode to a header index, and types at -20000 or below decode
-        // to a footer index.
-        if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
-            return new HFViewHolder(detach(mHeaders.get(TYPE_HEADER_BASE - viewType)));
-        }
-        if (viewType <= TYPE_FOOTER_BASE) {
-            return new HFViewHolder(detach(mFooters.get(TYPE_FOOTER_BASE - viewType)));
+        View fixedView = mHeaders.findView(viewType);
+        if (fixedView == null) {
+            fixedView = mFooters.findView(viewType);
+        }
+        if (fixedView != null) {
+            return new HFViewHolder(detach(fixedView));
         }
         // Any other type belongs to the wrapped adapter.
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -321,6 +400,115 @@
     }
 
     /**
+     * One header or footer: its view, the type that view keeps, and whether it takes a position.
+     */
+    private static class FixedRow {
+        final View view;
+        final int type;
+        boolean shown = true;
+
+        FixedRow(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The headers or the footers in display order, hidden ones included. The methods that change
+     * rows return true only when the shown rows differ afterwards, so a refresh is needed.
+     */
+    private class FixedRows {
+        private final List<FixedRow> mRows = new ArrayList<>();
+        // The rows that take a position, rebuilt after every change.
+        private final List<FixedRow> mShownRows = new ArrayList<>();
+
+        int size() {
+            return mShownRows.size();
+        }
+
+        int rowCount() {
+            return mRows.size();
+        }
+
+        int typeAt(int shownIndex) {
+            return mShownRows.get(shownIndex).type;
+        }
+
+        View findView(int type) {
+            for (FixedRow row : mShownRows) {
+                if (row.type == type) {
+                    return row.view;
+                }
+            }
+            return null;
+        }
+
+        boolean isShown(View view) {
+            int index = indexOf(view);
+            return index >= 0 && mRows.get(index).shown;
+        }
+
+        boolean add(int index, View view) {
+            if (view == null || indexOf(view) >= 0) {
+                return false;
+            }
+            mRows.add(index, new FixedRow(view, fixedTypeOf(view)));
+            updateShownRows();
+            return true;
+        }
+
+        boolean replace(View oldView, View newView) {
+            int index = indexOf(oldView);
+            if (index < 0 || newView == null || indexOf(newView) >= 0) {
+                return false;
+            }
+            FixedRow row = new FixedRow(newView, fixedTypeOf(newView));
+            row.shown = mRows.get(index).shown;
+            mRows.set(index, row);
+            updateShownRows();
+            return row.shown;
+        }
+
+        boolean setShown(View view, boolean shown) {
+            int index = indexOf(view);
+            if (index < 0 || mRows.get(index).shown == shown) {
+                return false;
+            }
+            mRows.get(index).shown = shown;
+            updateShownRows();
+            return true;
+        }
+
+        boolean remove(View view) {
+            int index = indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            FixedRow row = mRows.remove(index);
+            updateShownRows();
+            return row.shown;
+        }
+
+        private int indexOf(View view) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).view == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void updateShownRows() {
+            mShownRows.clear();
+            for (FixedRow row : mRows) {
+                if (row.shown) {
+                    mShownRows.add(row);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks header and footer rows so attach and recycle can tell them apart from the wrapped
      * adapter's holders.
      */
